A video's duration is only available as a raw integer, and it stays 0 until someone calls setDuration. Every screen that wants to show a length has to do its own unit conversion and its own zero check. The video record should provide a ready-to-display duration, such as "12:34" or "1:02:05". While the length is still unknown, it should show a clear placeholder instead of "0:00".

Today the record holds its length in `mDuration`. The constructor never sets it, so it stays 0 until `setDuration` is called. `getDuration` hands back that raw int and nothing more. The unit is probably milliseconds, since the playback screen divides `getDuration()` by 1000 to set its seek bar maximum. Any list row or player label that wants to show "how long is this clip" has to repeat that division, split the value into hours, minutes and seconds, pad with zeros, and decide what to do with 0. Without that last decision, a video whose length has not been probed yet looks like a zero-second clip.

I want two small members on the record itself, because the duration and its "not yet known" state belong to this class. The first answers whether a real length has been set, and it treats 0 or any negative value as unknown. The second returns clock text: "m:ss" below one hour and "h:mm:ss" from one hour up. When the length is unknown it returns "--:--". I am not changing `toString`, `getDuration`, or the parcel layout. The parcel order of name, path, lock byte and duration stays exactly as it is, so nothing that reads or writes a parcel notices any difference. Equality and ordering also stay untouched.

I could put the formatting in a helper next to the adapters or view holders. But a helper would still need to know that 0 means "unset", and only this class documents that rule. Keeping the check and the text together means callers cannot drift apart in how they treat an unprobed video. I format with `String.format` and `Locale.US`. Under some device locales, `%d` would otherwise produce non-ASCII digits, which would be odd in a timecode. That needs a `java.util.Locale` import. Minutes are not zero-padded when there are no hours, which matches the usual player style. Seconds are always padded to two digits, and so are minutes once hours appear.

Some examples. With `mDuration` at 754000, `getDuration` returns 754000 as before, and the new text is "12:34". With 3725000, there are 3725 whole seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A freshly constructed video has `mDuration` 0, so the check is false and the text is "--:--". Today such a video would show as nothing more than a bare 0. The division truncates, so a value of 999 counts as a known length but formats as "0:00". That is acceptable for sub-second clips and keeps the rule simple: only values of 0 or below mean "unknown".

A test should pin down the exact boundaries. 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". Both 0 and a negative duration give "--:--" and report no known length. A value restored through the parcel creator should format the same as the original, because the duration still round-trips through `writeInt` and `readInt`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DVRVideo implements Comparable, Parcelable {
     private String name;
@@ -34,6 +36,33 @@
 
     public void setDuration(int duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Whether a real length has been set. The constructor leaves mDuration at 0, and a
+     * negative value is treated the same way, as an unknown length.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Duration as clock text for display: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * mDuration is in milliseconds and is truncated to whole seconds. Returns "--:--" while
+     * the duration is still unknown.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "--:--";
+        }
+        int totalSeconds = mDuration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
